createScroller, resizeBy and setPosition run for every clipped or offset widget on each paint. Yet they re-read view and view.screen several times per call, and createScroller tests view again after already checking it. These paths should do less work and behave exactly as now.

Today createScroller checks `(view == null) || (view.screen == null)`. In the else branch it builds the ScrollUndo and then checks `view != null` a second time, although that branch can only run when view is non-null. After that it dereferences `view.screen` once for the translate and once for the pushClip. resizeBy and setPosition follow the same pattern: they test `view.screen` in the guard and then load it again for the translate. Callers use these methods from painting code: SwitchingPane calls createScroller with itself as the clip, and BoardView calls setPosition with its own negated offsets. So they run per widget per frame. Every extra field load and dead branch there is paid many times.

The fix is to read the canvas into a local ClipCanvas once, as `(view == null) ? null : view.screen`, and use that local for both the guard and the calls. In createScroller this also makes the inner `view != null` test visibly dead, so it goes, along with one level of nesting. I keep the ScrollUndo construction before the translate, so the undo still records the travel from before the shift. I also keep the `cUndo = null` result for the no-view case, so SwitchingPane and other callers still get null. I considered an early return. I rejected it because keeping the single return and the existing comments makes the behaviour easier to compare with what is there now.

The outcomes must not change. With no view, or with a view whose screen is null, createScroller still returns null and touches nothing, and resizeBy and setPosition still do nothing. In resizeBy the width and height adjustments still go through the `view` field, which the guard now implies is non-null. A test should pin down three cases: the call order (translate before pushClip), the null return without a canvas, and that the undo restores the original travel.

Example: a view with a canvas and a clip widget with left2 5, top2 7, width 40 and height 30. Both now and after the change this gives translate(5, 7), then pushClip(0, 0, 40, 30), and a non-null ScrollUndo. With view null, both versions return null and call nothing. setPosition(-3, -4) on a live canvas translates by -3, -4 in both versions.

@@ -117,28 +117,29 @@
      */
     public ScrollUndo createScroller(Widget pClip) {
         ScrollUndo cUndo;
+        // This runs for every clipped widget on each paint, so the canvas is read only once.
+        final ClipCanvas cScreen = (view == null) ? null : view.screen;
         // Without a view or canvas, no translation or clip is applied and null is returned, so
         // callers must check before running the undo.
-        if ((view == null) || (view.screen == null)) {
+        if (cScreen == null) {
             cUndo = null;
         } else {
             // ScrollUndo records the canvas travel before translate is called, so running it
             // returns to that position after popping the clip.
             cUndo = new ScrollUndo(this);
-            if (view != null) {
-                view.screen.translate(pClip.left2, pClip.top2);
-                // The clip sits at 0,0 in the translated coordinates and covers the widget's width
-                // and height.
-                view.screen.pushClip(0, 0, pClip.getWidth(), pClip.getHeight());
-            }
+            cScreen.translate(pClip.left2, pClip.top2);
+            // The clip sits at 0,0 in the translated coordinates and covers the widget's width
+            // and height.
+            cScreen.pushClip(0, 0, pClip.getWidth(), pClip.getHeight());
         }
 
         return cUndo;
     }
 
     public void resizeBy(int dx, int dy, int p3, int p4) {
-        if ((view != null) && (view.screen != null)) {
-            view.screen.translate(dx, dy);
+        final ClipCanvas cScreen = (view == null) ? null : view.screen;
+        if (cScreen != null) {
+            cScreen.translate(dx, dy);
             // The canvas is translated by dx,dy while p3 and p4 are subtracted from the stored
             // size; no undo is returned.
             view.screenWidth -= p3;
@@ -206,8 +207,9 @@
      * @param top int
      */
     public void setPosition(int left, int top) {
-        if ((view != null) && (view.screen != null)) {
-            view.screen.translate(left, top);
+        final ClipCanvas cScreen = (view == null) ? null : view.screen;
+        if (cScreen != null) {
+            cScreen.translate(left, top);
         }
     }
 
